Each calculator can only learn about durations through its own add calls. When durations are tracked in several instances, for example one per worker or per time window, there is no way to get percentiles, min, max or average over all of them together. Percentiles cannot be rebuilt from the public results either. We want one calculator to be able to absorb another's collected samples, with the other left untouched.

Today an instance holds a running min, max, total time and count. It also holds its own copy of the bucket array, with every Sample's count starting at zero. The only way in is add, which updates the four running values and increments one bucket's count. The only outputs are the aggregates and calculateP, which walks cumulative bucket counts. Because Sample's count is private and calculateP reports only a bucket bound, a caller holding two calculators cannot combine them. Averaging two p90 values is not the p90 of the union, and the raw values are never stored, so they cannot be replayed through add.

The bucket layout makes combining exact. Every instance's bounds are copied from the same static listSamplesDef in the constructor. So bucket i in one instance has the same inclusive upper bound as bucket i in any other. Summing the counts index by index gives exactly the histogram that adding both value streams to one calculator would have produced. min and max combine by comparison, totalTime and totalCount by summing. I prefer this to exposing the Sample counts or the bucket array so callers can combine them themselves. That would leak the bucket layout and let callers corrupt state. A merge method keeps the histogram private and costs one pass over the buckets.

Edge cases follow from the sentinels. An empty other calculator has minValue Integer.MAX_VALUE and maxValue Integer.MIN_VALUE. The strict comparisons never adopt those, and all its counts are zero, so merging it changes nothing. Merging into an empty calculator simply copies the other's state. Values above the top bound were counted in the other's totals but not in any bucket. Summing totals and buckets separately carries that same inconsistency over unchanged, rather than making it worse. Merging an instance into itself doubles every count and total. That is consistent, since each bucket is read and written once in the same step. The other calculator is only read. I also update the header comment so it describes the new entry point alongside add and calculateP.

A test should add 1 to 50 into one calculator and 51 to 100 into another, then merge. The merged calculator should agree with adding 1 to 100 directly to one calculator: min 1, max 100, count 100, avg 50, calculateP(50) 55, calculateP(99) 100. A second check should confirm that the merged-in calculator still reports count 50 and max 100.

Concretely, for the first calculator alone with 1 to 50, calculateP(50) has needCount 25. Buckets 1 to 10 contribute 10, then 15, 20 and 25 bring the cumulative count to exactly 25, which is not above needCount. So 30 is returned. After merging the 51 to 100 calculator, needCount is 50. The cumulative count reaches 50 at bound 50 and first exceeds it at bound 55, so 55 is returned. That matches the single-instance result for 1 to 100.

@@ -3,8 +3,9 @@
  * buckets with fixed inclusive upper bounds from 1 to 11170000. Percentiles come from the bucket
  * counts, not from stored values. A static initializer builds the shared bound table and two
  * lookup tables once, and each instance copies the bounds into its own zero-count buckets. add
- * places a value in its bucket, and calculateP walks the cumulative counts to report a bucket
- * bound.
+ * places a value in its bucket, merge folds another instance's totals and bucket counts into this
+ * one index by index (all instances share the same bounds), and calculateP walks the cumulative
+ * counts to report a bucket bound.
  */
 package com.lanbelor.generalpurpose.utils.time;
 
@@ -214,6 +215,30 @@
 		return totalCount;
 	}
 
+	/**
+	 * Adds everything collected by another calculator to this one, as if its values had been
+	 * passed to add here. Buckets are combined index by index, which is exact because every
+	 * instance copies the same bounds. The other calculator is left unchanged.
+	 */
+	public void merge(DurationPercentageCalculator other)
+	{
+		if(other.minValue < minValue)
+		{
+			minValue = other.minValue;
+		}
+		if(other.maxValue > maxValue)
+		{
+			maxValue = other.maxValue;
+		}
+		totalTime += other.totalTime;
+		totalCount += other.totalCount;
+
+		for(int i = 0; i < listSamples.length; i++)
+		{
+			listSamples[i].count += other.listSamples[i].count;
+		}
+	}
+
 	public final static class Sample
 	{
 		/**
